When the playback notification has no title or artist to show, it falls back to "N/A @ " plus a raw index. The same wording covers four different situations: nothing is playing, the index is past the end of the media list, the track has no title, or the track has no artist. Title and text can even be identical. Please make the fallback wording say which situation applies, in words a listener can understand and with tracks counted from one, so that a bad notification also explains itself to developers. Real titles and artists must appear exactly as before.

Both contentTitle and contentDescription check that currentPlayingIndex lies inside media, then read one field from the track. If the index is out of bounds, or the field is null, each returns "N/A @ $currentPlayingIndex". That keeps the notification from throwing, but a single message stands for several unrelated conditions, and a listener sees it directly.

The ambiguity is easy to show with values. With three tracks and index 5, the title and the text are both "N/A @ 5", so the second line adds nothing to the first. With index 2 and a track whose artist is null, the text is "N/A @ 2", which looks like the same fault although the track exists and only one field is absent. At the initial index of -1, both lines read "N/A @ -1", which makes the ordinary idle state look like a defect.

I want to separate these cases where they arise. Inside the bounds check, a null artist becomes "Unknown artist" and a null title becomes "Untitled track" followed by the track number. The number belongs in the title because several untitled tracks in a row would otherwise look alike. The artist line does not need it, since it sits beside a title that already identifies the track.

Outside the bounds check, the title and the text can share the work. missingTrackTitle gives the short statement, "Nothing playing" for a negative index and "Track unavailable" otherwise. missingTrackDetail gives the cause: no track selected, an empty list, or a list that is too short. For index 5 and three tracks, the notification then reads "Track unavailable" with "Track 6 requested, only 3 in the list". A developer can still recover both the index and the list size from that line, so it carries more than the old placeholder did.

The number shown is currentPlayingIndex + 1, because listeners count from one while the list counts from zero. The track with the null artist at index 2 would therefore be "Untitled track 3" if its title were null as well. The offset deserves a comment in the code, since someone comparing the message with the field would otherwise suspect a mistake. I treat every negative index as idle, not only -1, because a message about track 0 or track -4 would help nobody. The comment on currentPlayingIndex has to state that rule, and the file's opening comment should describe the new wording.

One alternative is to throw or return null for a bad index, but both functions return a non-null String, and a notification is a poor place to fail because the list and the index are briefly out of step. Another is to keep "N/A" and append a reason, which would still put a cryptic prefix in front of the listener. String resources would suit translation better, but the present fallback is already a literal, so I keep literals and leave localisation as a separate matter.

The bounds conditions themselves stay as they are, and a non-null title or artist is still returned untouched. That includes an empty string, which is not null and so passes through as it does today. AudioRenderer constructs the adapter with only a context, and that call is unaffected. What does change is the exact fallback text, so it is worth checking that no other code compares against "N/A"; that is unlikely for display text, but I infer this and have not confirmed it.

A test should pin the title and text together for each case: index -1, index 0 with an empty list, index 5 with three tracks, and index 2 with a null title and a null artist. The empty list at index 0 should give "Track 1 requested, but the list is empty". An index equal to media.size is the boundary to include, because it is the first value that must produce "Track unavailable". A complete track should also be checked, to show that its own title and artist come back unchanged.

@@ -2,8 +2,10 @@
  * Supplies the playback notification's title, artist text, launch intent, jingle flag and cover
  * art from the media list at currentPlayingIndex. Callers keep both public fields in step with the
  * player. Every lookup is bounds-checked, so an out-of-range index yields placeholder text, false
- * or no icon rather than an exception. Cover art is fetched asynchronously with Glide and
- * delivered through the BitmapCallback, never returned directly.
+ * or no icon rather than an exception. The placeholder text tells apart an idle player, an index
+ * past the end of the list, a track without a title and a track without an artist. Cover art is
+ * fetched asynchronously with Glide and delivered through the BitmapCallback, never returned
+ * directly.
  */
 package com.talvafen.panther.sdk.ui.playerView
 
@@ -23,7 +25,8 @@
 class NotificationDescriptionAdapter(private val context: Context) :
     PantherNotificationManager.MediaDescriptionAdapter {
     /**
-     * -1 means nothing is playing; any index outside 0 until media.size falls back to the defaults
+     * -1 means nothing is playing, and any other negative index is described the same way. An index
+     * of media.size or more is described as an unavailable track. Both fall back to the defaults
      * below.
      */
     var currentPlayingIndex = -1
@@ -109,20 +112,38 @@
     private fun contentDescription(): String {
         return if (currentPlayingIndex >= 0 && currentPlayingIndex < media.size) {
             val artist = media[currentPlayingIndex].artist
-            // For example, index 5 with three tracks gives "N/A @ 5", and a track with no artist
-            // at index 2 gives "N/A @ 2".
-            artist ?: "N/A @ $currentPlayingIndex"
+            artist ?: "Unknown artist"
         } else {
-            "N/A @ $currentPlayingIndex"
+            missingTrackDetail()
         }
     }
 
     private fun contentTitle(): String {
         return if (currentPlayingIndex >= 0 && currentPlayingIndex < media.size) {
             val title = media[currentPlayingIndex].title
-            title ?: "N/A @ $currentPlayingIndex"
+            // The number keeps several untitled tracks distinguishable; it counts from 1.
+            title ?: "Untitled track ${currentPlayingIndex + 1}"
         } else {
-            "N/A @ $currentPlayingIndex"
+            missingTrackTitle()
+        }
+    }
+
+    /** Title for an index that selects no track; missingTrackDetail() supplies the cause. */
+    private fun missingTrackTitle(): String {
+        return if (currentPlayingIndex < 0) "Nothing playing" else "Track unavailable"
+    }
+
+    /**
+     * Explains why currentPlayingIndex selects no track. For example, index 5 with three tracks
+     * gives "Track 6 requested, only 3 in the list".
+     */
+    private fun missingTrackDetail(): String {
+        // Listeners count tracks from 1, while currentPlayingIndex counts from 0.
+        val trackNumber = currentPlayingIndex + 1
+        return when {
+            currentPlayingIndex < 0 -> "No track selected"
+            media.isEmpty() -> "Track $trackNumber requested, but the list is empty"
+            else -> "Track $trackNumber requested, only ${media.size} in the list"
         }
     }
 }
